The post detail screen opens a user's profile from two places, the post author's avatar and a commenter's avatar. Each place builds its own Bundle with the "index" key and route path. If the route or key changes, both copies must be found and updated together. I want a single definition of how the profile screen is opened, with no change in behaviour.

Two click handlers open the same profile screen today. The ivHeader listener in initClick returns early while mInfoData is null. Otherwise it stores a fresh Bundle in the bundle field, puts mInfoData.getUserId() under "index", and calls routeActivity("/home/user_info", bundle). The iv_header branch of the comment adapter's child-click listener repeats those three lines. The only difference is that it reads the user id from commentAdapter.getData().get(position). The comment explaining that the route expects the id under "index" sits on only one of the copies. So the knowledge that ties route and key together lives in two places, and only one of them is documented.

I want one private method that takes a user id and performs the navigation. Both handlers then reduce to a single call. The null check on mInfoData stays at the header call site, because it belongs to that source of the id and not to the navigation itself. The comment-row branch has never needed such a check, and it stays as it is. I keep assigning the bundle field inside the helper rather than switching to a local variable. The llTeamInfo handler right below also writes that field, and the change should not touch anything beyond the duplicated profile navigation.

I also considered the like-toggle logic in likeCommentSuccess and likeDynamicSuccess, which looks similar. It works on two unrelated bean types, and the post version also swaps drawables. Merging it would need a shared abstraction this code doesn't have. The profile navigation is an exact duplicate with identical route and key, so it is the clean candidate.

Behaviour must stay the same. Tapping the post avatar when mInfoData has user id "42" builds a Bundle holding "index" → "42" and routes to "/home/user_info", both now and afterwards. Tapping the avatar in the comment row at position 2, whose CommentBean has user id "7", yields "index" → "7" on the same route, before and after. Tapping the post avatar before getDynamicInfoSuccess has run still does nothing, because the early return remains in front of the call. The comment about the "index" key moves into the helper, where it now covers both uses. I add a short doc comment naming the two callers.

Nothing outside this file needs to change. The helper is private and no public name changes. The existing Robolectric test builds this activity and checks which component it is, and that still works. A useful test would tap ivHeader after the post data arrives, and a comment's iv_header, then assert that both route to "/home/user_info" with the expected id under "index". That pins down that the two entry points stay in agreement.

@@ -99,15 +99,22 @@
 
     }
 
+    /**
+     * Opens the user_info screen for the given user; used by the post header and the comment rows.
+     */
+    private void openUserInfo(String userId) {
+        bundle = new Bundle();
+        // The user_info route takes the user id under the key "index".
+        bundle.putString("index", userId);
+        routeActivity("/home/user_info", bundle);
+    }
+
     private void initClick() {
         mBinding.ivHeader.setOnClickListener(v -> {
             if (mInfoData == null) {
                 return;
             }
-            bundle = new Bundle();
-            // The user_info route takes the user id under the key "index".
-            bundle.putString("index", mInfoData.getUserId());
-            routeActivity("/home/user_info", bundle);
+            openUserInfo(mInfoData.getUserId());
         });
         mBinding.llTeamInfo.setOnClickListener(v -> {
             bundle = new Bundle();
@@ -183,9 +190,7 @@
                     String id = commentAdapter.getData().get(position).getId();
                     mPresenter.likeComment(id, position);
                 } else if (view.getId() == R.id.iv_header) {
-                    bundle = new Bundle();
-                    bundle.putString("index", commentAdapter.getData().get(position).getUserId());
-                    routeActivity("/home/user_info", bundle);
+                    openUserInfo(commentAdapter.getData().get(position).getUserId());
                 }
             }
         });
